When a road's push checkbox is tapped, the new state is never written back to that road's data. After the row scrolls off and is reused, the box goes back to its old state. The screen also has no way to ask the adapter which roads are now selected. Taps should stick, and the selection should be readable.

Today getView sets each checkbox from the row's "haspush" value: "1", in any letter case, means checked, and anything else means unchecked. It also stores the row position in the checkbox tag. Nothing in the adapter reacts when the user taps the box, so the map still holds the old value. When the row is recycled, getView reads that stale value and sets the box from it, which undoes the user's tap. For the same reason, any code that later reads "haspush" from the list sees the state the screen was built with, not what the user chose.

I write the tap back into the row map so the data and the checkbox agree. I use a View.OnClickListener rather than an OnCheckedChangeListener. A click listener fires only on a real user tap, never on the setChecked calls getView makes while binding. That means I do not have to clear and re-attach a listener around every bind, and I need no new import, because View and CheckBox are already used here. The listener reads the position from the tag that getView already sets, so the existing comment about the tag stays true. I reuse the same listener approach for every row, and each bind replaces the previous listener.

Alongside this, the adapter gains a public method that returns the positions whose "haspush" is "1" in any letter case. The activity that builds this adapter can then collect the selection without repeating that rule. The method compares with "1".equalsIgnoreCase, so a row with no "haspush" simply counts as unselected there. getView itself still throws on such a row, as before. Unchecking writes "0", which falls in the "anything other than 1" group and therefore shows as unchecked. The maps must be mutable. They are probably plain HashMaps filled by the activity, but that still has to be checked.

Take a row with haspush "0". If the user taps it, scrolls it away and comes back, it shows unchecked today. With the change it shows checked, because the map now holds "1", and getCheckedPositions includes that row's position. A test should tap one box, rebind the row and assert it is still checked, and should also check that the returned positions match the taps.

@@ -63,6 +63,17 @@
 		return position;
 	}
 
+	// Positions of the roads whose haspush is "1", in any letter case, including taps made in the list.
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < roadList.size(); i++) {
+			if ("1".equalsIgnoreCase(roadList.get(i).get("haspush"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,6 +107,17 @@
 		// to.
 		holder.cbSelectRoad.setTag(position);
 
+		// A tap writes the new state back into that road's haspush, so the row keeps it when it
+		// is recycled and bound again.
+		holder.cbSelectRoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				boolean checked = ((CheckBox) v).isChecked();
+				roadList.get(pos).put("haspush", checked ? "1" : "0");
+			}
+		});
+
 
 	    // Both branches set the state because a recycled checkbox keeps the previous row's state.
 	    // Only "1", in any letter case, counts as checked, and a missing haspush throws
